ShaderLoader links each program without fixing where its vertex attributes live, so the driver picks the locations and every caller has to look them up after linking. Programs that share a vertex shader can end up with different locations for the same attribute, which makes it awkward to share vertex setup between them. Callers should be able to name their attributes in order and get a program where the first name is at location 0, the second at 1, and so on. Bad names should be rejected clearly. Existing calls must keep working as they do now.

Today load compiles the vertex and fragment shaders, creates a program, attaches both and calls glLinkProgram right away. Nothing is bound before the link, so under OpenGL ES 2.0 the linker assigns every active attribute a location of its own choosing. The scene code builds several programs from multi_tex_vs paired with different fragment shaders. With the current code, each of those programs has to ask for its attribute locations separately, and nothing promises that a position attribute lands in the same slot in all of them.

The fix belongs in the loader because glBindAttribLocation only takes effect if it is called between creating the program and linking it. That window exists only inside load, so a caller cannot do this afterwards. I am giving load an optional trailing varargs of attribute names. The index of each name in the array becomes its location. I also keep the existing three-argument load as an explicit method that passes an empty array. Current calls then resolve to exactly the same method signature as before and keep the old behaviour, with no bindings and no extra GL queries.

I considered taking a map from name to location. A plain ordered list is simpler, cannot give two names the same location, and matches how vertex layouts are usually written, so I prefer it. A name the vertex shader does not declare is harmless. The spec allows binding names that are not active, and the location just stays unused. I mention this in the javadoc so that one layout can be shared across shaders that use only part of it.

The inputs that really are errors are the ones GL itself would turn into a silent failure or a confusing link result. A name starting with gl_ makes glBindAttribLocation raise GL_INVALID_OPERATION and bind nothing. An index at or above GL_MAX_VERTEX_ATTRIBS makes it raise GL_INVALID_VALUE and bind nothing. A repeated name is legal, but the last binding wins, so the earlier slot the caller expected would be wrong. All three are programming mistakes rather than driver or shader problems, so they throw IllegalArgumentException instead of returning 0. Returning 0 stays reserved for compile and link failures, as the javadoc already says.

Where the check runs matters. If I validated after compile, a throw would leave the compiled vertex and fragment shaders allocated, which is exactly the leak the existing comment about glDeleteShader(vertex) guards against. So checkAttributes runs first, before read or compile touch anything. It returns at once for an empty array. That way the old path does not even call glGetIntegerv, which also keeps the test that runs load without a real context on the same path as before. For a non-empty list it queries GL_MAX_VERTEX_ATTRIBS, which needs the GL thread just like the rest of load. The lookup for duplicates uses a HashSet, which needs the java.util imports.

The binding loop sits between the second glAttachShader and glLinkProgram. Everything after it is unchanged: the shader deletes, the link status check, the logging and the glDeleteProgram on failure.

Two examples. With attributes "aPosition" and "aTexCoord" on multi_tex_vs, the current code leaves the locations to the driver, which might give 1 and 0 or any other pair. The new code gives aPosition location 0 and aTexCoord location 1 in every program built from that list. With a list containing "gl_Vertex", the current code has no such option at all. The new code throws "Reserved attribute name gl_Vertex" before any shader object exists. Repeating "aPosition" twice throws "Duplicate attribute name aPosition".

A test should check that the three-argument call still returns 0 in the existing environment, and that a duplicate or gl_-prefixed name throws. The duplicate and prefix checks run after the max query, so under a stubbed GL that reports 0 attributes the count check would fire first. The test probably needs to stub that query, or assert only the exception type. On a device, glGetAttribLocation on the linked program should return the list index for each name.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds GL programs from GLSL sources kept as raw resources.
@@ -22,11 +24,29 @@
     private static final String TAG = "ShaderLoader";
 
     /**
-     * Compiles both shaders and links them. Must run on the GL thread.
+     * Compiles both shaders and links them, leaving attribute locations to the driver. Must run
+     * on the GL thread.
      *
      * @return The program, or 0 when a shader does not compile or the program does not link
      */
     public static int load(Context context, int vertexResId, int fragmentResId) {
+        return load(context, vertexResId, fragmentResId, new String[0]);
+    }
+
+    /**
+     * Compiles both shaders and links them with each named attribute bound to its index in
+     * attributes, so the first name gets location 0. Must run on the GL thread.
+     *
+     * @param attributes Vertex attribute names in location order; names the vertex shader does
+     *                   not declare are allowed and simply leave their location unused
+     * @return The program, or 0 when a shader does not compile or the program does not link
+     * @throws IllegalArgumentException When a name is repeated, starts with the reserved gl_
+     *                                  prefix, or there are more names than vertex attributes
+     */
+    public static int load(Context context, int vertexResId, int fragmentResId,
+            String... attributes) {
+        // Checked before anything is created, so a bad list leaks no shader.
+        checkAttributes(attributes);
         int vertex = compile(GLES20.GL_VERTEX_SHADER, read(context, vertexResId));
         // A failed vertex compile returns before the fragment source is even read.
         if (vertex == 0)
@@ -40,6 +60,10 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
+        // Bindings only take effect at the next link, so they must come before it.
+        for (int i = 0; i < attributes.length; i++) {
+            GLES20.glBindAttribLocation(program, i, attributes[i]);
+        }
         GLES20.glLinkProgram(program);
         // The program keeps what it needs of the shaders.
         GLES20.glDeleteShader(vertex);
@@ -52,6 +76,23 @@
             return 0;
         }
         return program;
+    }
+
+    private static void checkAttributes(String[] attributes) {
+        if (attributes.length == 0)
+            return;
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max, 0);
+        if (attributes.length > max[0])
+            throw new IllegalArgumentException(
+                    "Too many attributes: " + attributes.length + " > " + max[0]);
+        Set<String> seen = new HashSet<>();
+        for (String name : attributes) {
+            if (name.startsWith("gl_"))
+                throw new IllegalArgumentException("Reserved attribute name " + name);
+            if (!seen.add(name))
+                throw new IllegalArgumentException("Duplicate attribute name " + name);
+        }
     }
 
     private static int compile(int type, String source) {
